Stopping a retry cycle does not stop it. If a retry is already scheduled when stop is called, the action still runs once more, and onFailure comes only after that attempt fails. Calling run again while a retry is waiting is worse. The old scheduled retry runs whatever action is current, so the new action executes twice. A result reported twice for one attempt schedules two retries. Every retry also creates a fresh Handler.

Wanted: stop cancels a waiting retry and reports failure at once. A new run replaces any waiting retry of the old cycle. Extra results that arrive while a retry is waiting are ignored.

Today the policy drives the cycle through `onResult`. On a failed result, while `mValid` is true and `hasRetryCount()` holds, it takes `nextDelay()` and posts an anonymous `Runnable` on a `new Handler(mLooper)`. That runnable calls `mAction.execute(ActionRetryPolicy.this)`. Otherwise it calls `mAction.onFailure(this)`. Nothing keeps a reference to the posted runnable or its Handler. Once a retry is queued, the policy has no means of taking it back.

That causes the stop problem. `stop()` only clears `mValid`. Take the defaults with an action whose first attempt fails. `nextDelay()` returns 150 and leaves `mCurrentRetryCount` at 14, and a retry is queued for 150 ms later. Suppose the caller calls `stop()` at 50 ms. The queued runnable still fires at 150 ms and executes the action again. If that attempt fails, `onFailure` follows, 100 ms plus the attempt's own time after the caller asked to stop. If it succeeds, the caller gets no failure at all, even though it asked to stop. A caller that stops because the screen or the work is gone gets one more attempt it did not want.

The second problem comes from the runnable reading the field `mAction` at the time it runs, not the action that was current when it was posted. Suppose `run(A)` fails and a retry is queued, and `run(B)` is then called. `run` overwrites `mAction` with B and executes B right away. At 150 ms the stale runnable executes `mAction`, which is now B. B runs twice, and A's cycle is never finished. If both of B's attempts fail, two `onResult(false)` calls arrive and two retries get scheduled. From then on the cycle forks and keeps doubling as long as retries remain.

The third problem is the same forking from another direction. An action that reports a result twice for one attempt, or reports late, gets a second retry scheduled next to the first. `IRetryAction` has `execute` and `onFailure` only, so the policy cannot tell results from different attempts apart. It can only notice that a retry is already waiting.

All three come from one missing piece of state: the retry that is posted and has not run yet. I will keep it in a `mPendingRetry` field and keep the Handler in a `mHandler` field. The Handler is created on the first retry and reused after that, instead of a new one per retry. I create it lazily rather than in the constructor. Today a policy built with any looper only touches `Handler` when it actually retries, and building one eagerly would move that cost, and any failure from an unusable looper, into construction.

Scheduling moves into a small private method. It builds the runnable, records it as pending and posts it. When the runnable fires, it first checks that it is still the pending one and returns early if not. Then it clears the pending field and executes the action. Cancelling is a second private method. It clears the field, calls `removeCallbacks` on the Handler and says whether anything was cancelled. The identity check backs up `removeCallbacks`. If a cancel ever races with a runnable that has already been dequeued, the stale runnable still does nothing. I considered only flagging the runnable as cancelled and letting it fire harmlessly. Removing it from the queue is cleaner, and the identity check covers the rare case where removal comes too late.

With that state in place, `stop()` clears `mValid` as before. If a retry was waiting, it cancels that retry and calls `mAction.onFailure(this)` at once. In the earlier example, stop at 50 ms now gives `onFailure` at 50 ms and no second execute. I clear `mValid` before calling `onFailure`, so anything the action does from inside that callback sees a stopped policy. When no retry is waiting, stop behaves as today: an attempt still in flight keeps running, and its failed result goes straight to `onFailure`. Both behaviours go into the stop javadoc, since the old sentence no longer describes the whole behaviour.

`run` cancels any waiting retry before storing the new action. In the A-then-B example, B now executes exactly once when `run(B)` is called, and nothing fires at 150 ms. A's cycle is dropped without a call to A's `onFailure`. Calling run again means the caller has moved on, and a late failure callback on the old action would be more surprising than silence. `run` still does not call `reset()`, and I am leaving that alone: callers may rely on calling `reset()` themselves. So B carries on with `mCurrentRetryCount` at 14, and its next delay is 225, just as today.

In `onResult`, a result that arrives while a retry is waiting is logged with `Log.w` and ignored. That covers successes too, since a success from the earlier attempt cannot take back a retry that was already committed. The existing verbose log line stays first, so the ignored result still shows its values in the log. Outside that case the logic is unchanged. A failure with a valid policy and retries left is scheduled with the same `nextDelay()` values. Otherwise it goes to `onFailure`, and a success does nothing. The delay sequence 150, 225, 337 and the -1 after exhaustion do not change.

I also add a public `isRetryPending()` so a caller can tell whether stopping will produce an immediate `onFailure` or wait for the attempt in flight. The class comment at the top gets new sentences for stop, the replaced cycle in run, the single Handler and ignored duplicate results. Nothing in it was wrong before, but it now describes the new behaviour of run, stop and onResult.

On threading: the fields are plain. The intended use is probably to call run, onResult and stop on the policy's looper thread, which is also where the runnable runs. `removeCallbacks` is itself thread safe, and the identity check limits damage if a call comes from elsewhere. I will not add locking that the rest of the class does not have.

Tests should pin down several cases. After a failure, stop calls `onFailure` once and the action is not executed again when the looper advances past the delay. Stop with nothing waiting calls nothing until a failed result comes in. `run(B)` during a waiting retry executes B exactly once over the full delay. A second `onResult(false)` while a retry waits schedules nothing extra and leaves `getCurrentRetryCount()` unchanged. The default schedule of 150 and 225 ms is still used for repeated failures, with `onFailure` after the fifteenth retry fails.

@@ -3,7 +3,10 @@
  * away, and the action reports back through onResult. Each failure either posts another execute on
  * a Handler for the chosen Looper (the main looper unless one is given) after the next delay, or
  * calls onFailure once retries are used up or stop was called. A successful result ends the cycle
- * with no further call.
+ * with no further call. One Handler is kept per policy and at most one retry waits on it at a
+ * time: stop cancels a waiting retry and reports failure at once, run replaces the cycle of a
+ * previous action without running it again, and results that arrive while a retry is already
+ * waiting are ignored.
  */
 package com.netease.bugo.pointsdk.common.utils.retry;
 
@@ -29,6 +32,14 @@
     private IRetryAction mAction;
     private boolean mValid;
     private Looper mLooper;
+    /**
+     * Created on the first retry and reused for every later one.
+     */
+    private Handler mHandler;
+    /**
+     * The retry posted on mHandler and not yet run, or null when no retry is waiting.
+     */
+    private Runnable mPendingRetry;
 
     public ActionRetryPolicy() {
         this(Looper.getMainLooper(), DEFAULT_INIT_RETRY_MILLIS, DEFAULT_MAX_RETRY_COUNT,
@@ -72,10 +83,23 @@
     }
 
     /**
-     * After stop, the next failed result goes straight to onFailure instead of scheduling a retry.
+     * After stop, no further retry is scheduled. If a retry is already waiting, it is cancelled and
+     * onFailure is called at once, so the action is not executed again. Otherwise the next failed
+     * result goes straight to onFailure instead of scheduling a retry.
      */
     public void stop() {
         mValid = false;
+        if (cancelPendingRetry()) {
+            Log.v(TAG, "stop cancelled pending retry");
+            mAction.onFailure(this);
+        }
+    }
+
+    /**
+     * Whether a retry is posted and waiting for its delay to pass.
+     */
+    public boolean isRetryPending() {
+        return mPendingRetry != null;
     }
 
     public boolean hasRetryCount() {
@@ -99,6 +123,9 @@
 
     public void run(IRetryAction action) {
         Log.v(TAG, "run");
+        if (cancelPendingRetry()) {
+            Log.v(TAG, "run cancelled pending retry of previous action");
+        }
         mAction = action;
         mAction.execute(this);
     }
@@ -106,18 +133,51 @@
     public void onResult(boolean success) {
         Log.v(TAG, "onResult " + success + ", valid: " + mValid + ", retryCount: "
                 + mCurrentRetryCount);
+        if (mPendingRetry != null) {
+            Log.w(TAG, "onResult ignored, a retry is already scheduled");
+            return;
+        }
         if (!success) {
             if (mValid && hasRetryCount()) {
-                int delay = nextDelay();
-                new Handler(mLooper).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAction.execute(ActionRetryPolicy.this);
-                    }
-                }, delay);
+                scheduleRetry(nextDelay());
             } else {
                 mAction.onFailure(this);
             }
         }
     }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(mLooper);
+        }
+        return mHandler;
+    }
+
+    private void scheduleRetry(int delay) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
+                mAction.execute(ActionRetryPolicy.this);
+            }
+        };
+        mPendingRetry = retry;
+        getHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if any. Returns whether one was cancelled.
+     */
+    private boolean cancelPendingRetry() {
+        Runnable pending = mPendingRetry;
+        if (pending == null) {
+            return false;
+        }
+        mPendingRetry = null;
+        getHandler().removeCallbacks(pending);
+        return true;
+    }
 }
